The video controller stub rejects a parcel with leftover data only for the two transactions that take arguments, mute (code 3) and setting the lifecycle callbacks (code 8). Every transaction without arguments, such as play, pause, stop or any of the getters, ignores extra data and runs anyway. Such mismatched calls should be refused in the same way for every code.

In onTransact, codes 3 and 8 read their argument and then call ParcelUtils.enforceNoDataAvail(data) before running the operation. That call probably throws when bytes are left in the parcel, so a caller that sends more than the transaction expects gets an error instead of a silently half-read call. The other eleven handled codes (1, 2, 4 to 7 and 9 to 13) read nothing from data and never make that check. They run play, pause, stop, isMuted, getState and the rest whatever the parcel holds. So the check applies to some codes and not others. A caller built against a different shape of the interface, for example one that passes an argument to play, gets a successful reply and a call that did not do what it asked.

An example: a transaction with code 1 whose data holds an extra int of 1 after the header. Today play() runs, writeNoException is written and onTransact returns true. With the fix, enforceNoDataAvail sees the leftover int and fails before play() runs. A transaction with code 5 and nothing after the header behaves as before: getState() runs and its int is written after writeNoException.

I could make the check once, before the switch, for every code other than 3 and 8. But that splits the rule from the cases it covers, and it needs an exception list that has to be kept in step with the switch. Each argument-taking case already follows the order "read arguments, enforceNoDataAvail, call, reply". For a case with no arguments, that order comes down to calling enforceNoDataAvail first. So I put that one line at the top of each no-argument case. Every case then reads the same way, and a new code added later has an obvious pattern to follow. The default branch stays untouched, because unknown codes return false and are not handled here.

The check sits before the operation in every case, so a rejected call has no side effect: play, pause and stop do not run, and no getter is evaluated. Calls that are well formed today carry no trailing data, so they are unaffected. The comment above the switch now states the rule for all cases alongside the existing note about writeNoException coming first. The comment on code 3 still describes its own case correctly, so it stays. Any stricter parsing on the proxy side is a separate matter and probably needs no change, since the proxy writes only the arguments each method defines.

A test should send each no-argument code once with an empty parcel and once with a trailing int. For the empty parcel, the reply must match today's for that code. For the trailing int, the call must be refused and the stubbed operation must never be invoked. Codes 3 and 8 with extra data after their argument should keep failing as they do now.

@@ -34,15 +34,19 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Every handled case calls writeNoException before writing any result, so the caller reads
-        // the exception header first and then the value.
+        // Every handled case reads its arguments, if any, and then calls enforceNoDataAvail, so a
+        // parcel that carries more than the transaction expects is rejected before the operation
+        // runs. Every handled case also calls writeNoException before writing any result, so the
+        // caller reads the exception header first and then the value.
         switch (code) {
             case 1:
+                ParcelUtils.enforceNoDataAvail(data);
                 play();
                 reply.writeNoException();
                 break;
 
             case 2:
+                ParcelUtils.enforceNoDataAvail(data);
                 pause();
                 reply.writeNoException();
                 break;
@@ -57,6 +61,7 @@
                 break;
 
             case 4:
+                ParcelUtils.enforceNoDataAvail(data);
                 boolean isMuted = isMuted();
                 reply.writeNoException();
                 // Booleans travel as ints, 1 for true and 0 for false, here and in codes 10 and
@@ -65,18 +70,21 @@
                 break;
 
             case 5:
+                ParcelUtils.enforceNoDataAvail(data);
                 int state = getState();
                 reply.writeNoException();
                 reply.writeInt(state);
                 break;
 
             case 6:
+                ParcelUtils.enforceNoDataAvail(data);
                 float volume = getVolume();
                 reply.writeNoException();
                 reply.writeFloat(volume);
                 break;
 
             case 7:
+                ParcelUtils.enforceNoDataAvail(data);
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
@@ -103,30 +111,35 @@
                 break;
 
             case 9:
+                ParcelUtils.enforceNoDataAvail(data);
                 float progress = getProgress();
                 reply.writeNoException();
                 reply.writeFloat(progress);
                 break;
 
             case 10:
+                ParcelUtils.enforceNoDataAvail(data);
                 boolean isPlaying = isPlaying();
                 reply.writeNoException();
                 reply.writeInt(isPlaying ? 1 : 0);
                 break;
 
             case 11:
+                ParcelUtils.enforceNoDataAvail(data);
                 VideoLifecycleCallbacksStub outCallbacks = getLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, outCallbacks);
                 break;
 
             case 12:
+                ParcelUtils.enforceNoDataAvail(data);
                 boolean isLooping = isLooping();
                 reply.writeNoException();
                 reply.writeInt(isLooping ? 1 : 0);
                 break;
 
             case 13:
+                ParcelUtils.enforceNoDataAvail(data);
                 stop();
                 reply.writeNoException();
                 break;
